The "mine" tab switches between the profile screen and the sign-up guide by login state. It misbehaves in two ways.

First, after a screen rotation or a restore from a killed process, it builds fresh child screens. The ones the system already restored stay in the container, so two copies can end up stacked on top of each other.

Second, every resume or unhide hides and re-shows the current child even when the login state has not changed. That child then gets a pointless hide/show cycle.

The tab should reuse restored children and leave the content alone when nothing has changed.

Today `initWidget` always creates a new `SignupGuideFragment`, with its back-icon and title-bar arguments, and a new `MineFragment`. `processContentView` runs on every `onResume` while visible, and on every `onHiddenChanged(false)` while visible. It hides both children through `FragmentController.hideFragment` and then shows whichever one matches `UserInfoUtil.isLogin()` in `R.id.fl_mine_dispatch_fragment_container`.

The first weakness comes from the child fragment manager. After a configuration change or process death, it restores the children that were added before. `initWidget` probably runs from view creation, after the child manager has restored its fragments, and it ignores them. It then builds new instances.

Take a rotation while logged in. The restored `MineFragment` (call it A) is re-attached. `initWidget` creates B. `processContentView` hides B, which was never added, and shows B, which probably adds it. A is never hidden, so A and B both sit in the container. Only B is tracked, so A can never be hidden again, and logging out later leaves A visible over the guide.

The fix is to reuse what the child manager already holds. I look through `getChildFragmentManager().getFragments()` for an instance of each child class and create a new one only when none is found. The restored guide still carries its arguments, because fragment arguments survive restoration, so the bundle only needs to be built for a freshly created guide.

Two details matter here. In the older support library `getFragments()` may return null, and the list may contain null entries. I handle the null list explicitly. For the entries, `Class.isInstance(null)` is false, so no extra check is needed.

I prefer the class lookup over tags because the child screens are added through `FragmentController.showFragment(fragmentManager, fragment, containerId)`. That signature takes no tag, so relying on tags would mean changing how that helper adds fragments. That helper is shared and belongs to this screen only in part. `findFragmentById` on the container would also fall short, since both children share one container id and it would return only one of them.

The second weakness is the unconditional hide-then-show. Take a user who is logged out, switches to another tab and back, and is still logged out. Today the guide receives `onHiddenChanged(true)` and immediately `onHiddenChanged(false)`, along with a transaction that changes nothing.

I keep a `Boolean` recording which login state the visible child was chosen for. It is null until something has been shown. When the current state equals that value and the target child is still added and not hidden, `processContentView` returns early. Otherwise it does exactly what it does now and then records the new state.

The added/not-hidden check covers the case where the child manager has been rebuilt under us, so a stale remembered state cannot suppress a needed show. I reset the remembered state to null in `initWidget`. After a restore, the first `processContentView` therefore does the full hide-both-then-show-one pass. That pass also puts a restored child that should not be visible into the hidden state.

Some examples with the new code:
- First resume while logged out: the remembered state is null, so both children are hidden, the guide is shown, and the remembered state becomes false.
- Resume again while still logged out: it returns immediately, where the present code would hide and re-show the guide.
- Log in elsewhere and come back: `isLogin()` is true, which differs from false, so `mineFragment` is shown and the guide is hidden, just as today.
- Rotation while logged in: A is found and reused, and no B exists, so only one profile screen ends up in the container.

The `isVisible()` guards in `onResume` and `onHiddenChanged` stay untouched. A login change made while this fragment is hidden is still picked up when it is unhidden, because the remembered state then differs.

The class comment currently says both children are built once in `initWidget`. That is no longer true, so it needs to say that restored children are reused. The `processContentView` doc also needs to mention the early return.

The change needs imports for the support `Fragment` and `java.util.List`. Both `MineFragment` and `SignupGuideFragment` are probably support-library fragments, since `FragmentController` takes the support `FragmentManager` they are shown through.

A test should cover three things:
- Recreating the parent with a saved state leaves exactly one instance of each child class in the child manager.
- Two resumes with an unchanged login state produce no hidden-state change on the visible child.
- Flipping the login state between resumes swaps the visible child.

@@ -1,13 +1,15 @@
 /*
  * Shows either the profile screen or the sign-up guide in one container, depending on whether
- * UserInfoUtil reports a logged-in user. Both children are built once in initWidget and reused,
- * and the guide receives arguments for its back icon and title bar. processContentView reruns
+ * UserInfoUtil reports a logged-in user. initWidget reuses children the child fragment manager
+ * restored after a configuration change or process restore and builds only missing ones; a newly
+ * built guide receives arguments for its back icon and title bar. processContentView reruns
  * whenever the fragment resumes or is unhidden while visible, so logging in or out elsewhere swaps
- * the content on return.
+ * the content on return, and it leaves the content alone when the login state is unchanged.
  */
 package wang.kaihei.app.reborn.view.account;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import wang.kaihei.app.reborn.framework.UserInfoUtil;
 import wang.kaihei.app.ui.base.BaseFragment;
 import wang.kaihei.app.ui.mine.MineFragment;
+
+import java.util.List;
 
 public class MineDispatchFragment extends BaseFragment {
 
@@ -31,17 +35,28 @@
 
     private SignupGuideFragment signupGuideFragment;
     private MineFragment mineFragment;
+    /** Login state the visible child was chosen for, or null while no child has been shown yet. */
+    private Boolean shownForLogin;
 
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        signupGuideFragment = new SignupGuideFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("argumentIsShowBackIcon", false);
-        bundle.putBoolean("argumentIsShowTitleBar", true);
-        signupGuideFragment.setArguments(bundle);
+        // After a configuration change or process restore the child fragment manager already holds
+        // the previous children; reusing them avoids stacking a second copy in the container.
+        signupGuideFragment = findRestoredChild(SignupGuideFragment.class);
+        if (signupGuideFragment == null) {
+            signupGuideFragment = new SignupGuideFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("argumentIsShowBackIcon", false);
+            bundle.putBoolean("argumentIsShowTitleBar", true);
+            signupGuideFragment.setArguments(bundle);
+        }
 
-        mineFragment = new MineFragment();
+        mineFragment = findRestoredChild(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        shownForLogin = null;
     }
 
     @Override
@@ -64,16 +79,40 @@
 
     /**
      * Hiding both children first leaves only the one matching the current login state showing,
-     * even after that state changed between calls.
+     * even after that state changed between calls. When the state is unchanged and its child is
+     * still showing, nothing is touched, so the child does not see a needless hide and show.
      */
     private void processContentView() {
+        boolean login = UserInfoUtil.isLogin();
+        Fragment target = login ? (Fragment) mineFragment : signupGuideFragment;
+        if (shownForLogin != null && shownForLogin == login && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentController.hideFragment(fragmentManager, mineFragment);
         FragmentController.hideFragment(fragmentManager, signupGuideFragment);
-        if (UserInfoUtil.isLogin()) {
+        if (login) {
             FragmentController.showFragment(fragmentManager, mineFragment, R.id.fl_mine_dispatch_fragment_container);
         } else {
             FragmentController.showFragment(fragmentManager, signupGuideFragment, R.id.fl_mine_dispatch_fragment_container);
         }
+        shownForLogin = login;
+    }
+
+    /**
+     * Returns the first child of the given type that the child fragment manager restored, or null
+     * when there is none.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
